A calendar day in the date picker can only hand back its raw numbers, so every screen that needs to know whether one day falls before another, whether a cell lies inside the chosen stay, or how many nights a stay lasts must work it out by hand from grid positions and bare status codes. We want the day itself to answer these questions, by calendar date, correctly across month and year ends. Blank cells and days not yet chosen must never count as a date. Existing callers, status values and saved state must keep working unchanged.

The class comment already carries a small model of a calendar day: day 0 is a blank cell, status is 100 before today, 101 for today and 0 otherwise, and a year of 0 or -1 means nothing is chosen. None of that is expressed in code. The members around the places I care about are plain getters and setters, and the four-argument constructor passes a bare 0 for the status. The rules live in prose, and whoever uses a day has to apply them again.

That cost is real in the program. The day adapter checks the status against a literal 101 and works out range membership by comparing month positions and then day numbers, while the selection code treats a year of zero or less as not chosen. Each of these is a private reading of the same comment, and each can drift from the others.

The month position is also a poor basis for ordering. It is the row of a month in the picker, so it only means something for a day that came from that list. The hotel list presenter builds an end day with the empty constructor and fills in fields itself; if nobody sets the position it stays at 0, and comparing it with a cell from the grid says nothing about dates. Year, month and day are what identify a date, so the new comparisons should rest on those three alone.

I start with the two questions everything else depends on. isBlank() is true when day is 0. hasDate() is true only when year is above 0 and the cell is not blank. Both halves are needed: a placeholder cell can carry a genuine month and year with day 0, and an unchosen check-out has year -1. Testing the year alone would let a blank cell in February 2024 pass for a date.

For ordering I fold the fields into one int, year then two digits of month then two digits of day. 28 February 2024 becomes 20240228 and 2 March 2024 becomes 20240302, so the order comes out right even though 28 is larger than 2. 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101, which settles the year end too. Today a caller holding the first pair has only getDay() returning 28 and 2 and getMonth() returning 2 and 3, and must combine them correctly; with the new methods isBefore() on the February day returns true straight away.

That key is good for order but not for distance: subtracting the two February and March keys gives 74, which is no number of nights. So nightsUntil() needs real calendar arithmetic. I build a GregorianCalendar in UTC, clear it, set year, month minus one and day, and turn the milliseconds into whole days. For 28 February to 2 March 2024 the answer is 3, because of the leap day; the same days in 2023 give 2. The minus one matters because month here runs from 1 to 12 while the calendar counts from 0.

UTC is deliberate. In a zone with daylight saving, midnight to midnight across the spring change is only 23 hours, and dividing by a day would lose a night. Constructing GregorianCalendar directly, instead of asking for the default calendar, also keeps the year Gregorian on devices whose locale prefers another calendar. The java.time classes would read more neatly, but they depend on the platform level or on desugaring, and I would have to check what the app supports before leaning on them. I keep the calendar out of the ordering methods because those are likely to run for every cell as the grid binds, and an int comparison allocates nothing.

Range membership needs a decision about a half-made selection. While the user has picked a check-in but no check-out, isWithin() treats the stay as just the check-in day, so that cell matches and no other does. With both ends chosen it is inclusive at both. If the start has no date, nothing is inside. If the stop lies before the start, no key can satisfy both bounds, so the result is false without a special branch.

For missing dates in the other methods I considered throwing, since asking for nights from nothing looks like a mistake. But an unchosen end is an ordinary state in a picker, and a screen showing a night count would then need a guard around each call. So isBefore() and isSameDate() return false and nightsUntil() returns 0 when either side has no date. A check-out earlier than the check-in still gives a negative count, which lets a caller tell a reversed stay from an empty one. The comments state these results.

The status codes get names, STATUS_NORMAL, STATUS_PAST and STATUS_TODAY, with the values 0, 100 and 101 that the comment already lists. isPast() and isToday() simply read the stored status. I don't derive it from the clock, because whoever fills the grid decides what today is, and a second source could disagree with the first at midnight. The four-argument constructor passes STATUS_NORMAL, which is the same 0 as before.

Nothing existing changes shape. The fields stay as they are, no accessor changes its result, and the new constants are static, so parcelled state has no reason to differ. Callers can move to the new methods one at a time; replacing the adapter's own range logic is separate work, since its visual treatment of the two ends probably needs care. I also add a sentence to the class comment saying that comparisons go by date and ignore grid position, because someone used to the position checks would otherwise assume the opposite.

Tests should pin the pairs above: the leap and ordinary February stays, the one night over New Year, and a day at position 0 compared with one at position 5 to show that the row is ignored. They should also cover isWithin() at both ends, one day outside each, with an unchosen check-out and with reversed ends, and a blank cell that carries a real year and month, which must be false everywhere and give 0 nights. Running the night count under a default zone with daylight saving would guard the choice of UTC.

@@ -2,15 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cell of the date picker's month grid, or a chosen check-in or check-out day. month runs from
  * 1 to 12; day 0 is a blank cell before the month's first weekday. monthPosition and dayPosition
  * are the month's row in the picker and the cell's index in that month's grid. status is 100 for a
  * day before today, 101 for today and 0 otherwise; a year of 0 (check-in) or -1 (check-out)
- * means "not chosen".
+ * means "not chosen". Days are compared by year, month and day only; the grid positions play no
+ * part in it.
  */
 public class DayTimeEntity implements Parcelable {
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_PAST = 100;
+    public static final int STATUS_TODAY = 101;
+
     private int day;
     private int month;
     private int year;
@@ -22,7 +31,7 @@
     }
 
     public DayTimeEntity(int day, int month, int year, int monthPosition) {
-        this(day, month, year, monthPosition, 0);
+        this(day, month, year, monthPosition, STATUS_NORMAL);
     }
 
     public DayTimeEntity(int day, int month, int year, int monthPosition, int status) {
@@ -41,6 +50,11 @@
         this.day = day;
     }
 
+    /** Whether this is an empty cell before the month's first weekday. */
+    public boolean isBlank() {
+        return day == 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -55,6 +69,11 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /** Whether this stands for a real date: neither a blank cell nor a day not yet chosen. */
+    public boolean hasDate() {
+        return year > 0 && !isBlank();
     }
 
     public int getMonthPosition() {
@@ -79,6 +98,60 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPast() {
+        return status == STATUS_PAST;
+    }
+
+    public boolean isToday() {
+        return status == STATUS_TODAY;
+    }
+
+    /** Whether this date is earlier than the other; false if either has no date. */
+    public boolean isBefore(DayTimeEntity other) {
+        return hasDate() && other.hasDate() && dateKey() < other.dateKey();
+    }
+
+    /** Whether both stand for the same date; false if either has no date. */
+    public boolean isSameDate(DayTimeEntity other) {
+        return hasDate() && other.hasDate() && dateKey() == other.dateKey();
+    }
+
+    /**
+     * Whether this date lies in the stay from start to stop, both included. While stop is not
+     * chosen the stay is the start day alone; without a start it is empty.
+     */
+    public boolean isWithin(DayTimeEntity start, DayTimeEntity stop) {
+        if (!stop.hasDate()) {
+            return isSameDate(start);
+        }
+        return hasDate() && start.hasDate()
+                && dateKey() >= start.dateKey() && dateKey() <= stop.dateKey();
+    }
+
+    /**
+     * Nights from this check-in day to the given check-out day: negative if the check-out is
+     * earlier, 0 if either has no date.
+     */
+    public int nightsUntil(DayTimeEntity checkOut) {
+        if (!hasDate() || !checkOut.hasDate()) {
+            return 0;
+        }
+        return (int) (checkOut.utcDay() - utcDay());
+    }
+
+    /** The date as yyyymmdd, which sorts in calendar order. */
+    private int dateKey() {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /** Days since the epoch, counted in UTC so that every day has 24 hours. */
+    private long utcDay() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     @Override
